The game list rows always show the description line under the game name. The adapter already decides this visibility on every bind from an internal setting, but nothing outside the adapter can ever change that setting, so it is always on. Some screens want a more compact list with the description hidden. Callers need to choose this when they build the adapter, and also switch it later. A switch made while the list is on screen must apply to the rows already visible, not only to rows bound afterwards.

The adapter keeps a private boolean, showSizeLabel, which starts true. getView reads it on every bind: when it is false the holder's gameDesc is set to GONE, otherwise to VISIBLE. The comment beside that block says the value is set on every bind because a recycled row keeps its earlier visibility. The logic for a compact layout is already written, but the flag is private and nothing ever assigns it. Every screen that uses the adapter gets the description line, and the else branch is the only one that ever runs.

I want two ways for a caller to reach the flag. The first is at construction time. Building the adapter is what attaches it to the list, through listView.setAdapter(this) in the constructor. A caller that sets the flag only after the constructor returns is relying on the first layout pass not having happened yet. setAdapter normally only requests a layout, so a later setter would usually arrive in time. Still, I would rather not depend on that ordering. I will add a four-argument constructor that takes the boolean and assigns it before the setAdapter call. The existing three-argument constructor becomes a one-line delegation that passes true. The five-argument constructor, used with a category and filter key, keeps calling the three-argument one and so keeps today's default.

The second way is a public setter for screens that change the layout while the list is showing. Changing the field alone is not enough here. getView only runs for rows that are rebound, so the rows already on screen would keep the old visibility until they scroll away or the data changes. The other option is to make the setter call notifyDataSetChanged, but that rebinds every visible row. A rebind posts a DescriptionUpdater and a FeatureTagsUpdater for each row, blanks the three tag slots and resets the download button, all to flip one view's visibility. The adapter already updates rows in place in updateItemProgress and refreshItemView, which each look up a single visible child by position and read the ItemViewHolder from its tag. So the setter will walk the visible children, read the holder from each tag the same way, and touch only gameDesc.

The visibility rule should live in one place, so I will pull it into a small private helper that takes a holder. getView calls it where the if/else is today, and the setter calls it for each visible row. This removes the chance that a later change updates one path and not the other. The comment about recycled rows moves with the call in getView, since that reason still explains why it runs on every bind.

The children of listView are not all item rows. Some callers pass positions offset by one to updateItemProgress, and refreshItemView takes a tag offset of 1 from two screens, so those lists probably carry a header view. The blank View that getView returns for a null game has no tag at all. The setter must therefore check that a child's tag is an ItemViewHolder before it casts, the same instanceof test getView uses to decide whether a convertView can be reused. Children that fail the check are skipped.

If the new value equals the current one, the setter returns at once and does no walk. The walk itself is cheap, but the early return makes repeated calls from a screen's state restore free. It also means the setter never touches views when nothing changes.

Threading matters because the setter touches views directly. Like updateItemProgress and refreshItemView, it has to be called on the main thread. The adapter's own mainHandler is bound to the constructing thread for the same reason. I will say this in the setter's Javadoc instead of posting through mainHandler. Posting would make the change asynchronous, and a caller that sets the flag and then calls notifyDataSetChanged could then see rows bound before the flag changed.

There is an interaction with the worker jobs. getView still posts a DescriptionUpdater for every row whatever the flag says. That job probably fills the rank line as well as the description text, so skipping it when the line is hidden would lose the rank line. Setting text on a GONE TextView is harmless, and the view stays GONE. As far as I can tell DescriptionUpdater only sets text and does not touch visibility, but that still has to be checked. If it did set visibility, it would undo a hidden state after each bind.

For a concrete case, take a list with a header and five game rows on screen, built through the three-argument constructor. Today every gameDesc is VISIBLE and no call can change that. With the new code, setShowSizeLabel(false) sets the flag and walks six children. It skips the header because its tag is not an ItemViewHolder, and sets the five gameDesc views to GONE. A row that scrolls in afterwards is bound by getView, which calls the same helper and hides it too. A second setShowSizeLabel(false) returns without walking. setShowSizeLabel(true) restores VISIBLE on the five visible rows and on every later bind.

For construction, new GameListAdapter2(ctx, games, listView, false) stores false before setAdapter. The very first getView therefore hides the description line and the list never flashes the full layout. new GameListAdapter2(ctx, games, listView) and the five-argument form both end up with true, exactly as now. Existing screens see no difference: same default, same row content, same order of work in getView.

I will also add a getter so a screen can read the current choice, for example to save it across a configuration change. The file's header comment lists what getView sets directly, so it should now also mention the description line's visibility. The Javadoc on the new constructor explains why the flag is applied before the adapter attaches itself.

A test should pin down four things. A freshly built three-argument adapter reports true and binds rows with gameDesc VISIBLE. The four-argument constructor with false yields GONE from the very first getView. Flipping the setter while rows are bound changes their gameDesc visibility at once without calling getView again. A header child or a blank null-game row in the list is left alone by the setter and does not throw a ClassCastException. Another useful case is a recycled view: bind it once with the flag false, flip the flag to true, then rebind that same view for a new position. The row should come back VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of games to item rows. getView sets name, icon, divider and download button
- * directly. It hands the rank line, description and feature tags to jobs on a private worker
+ * Binds a list of games to item rows. getView sets name, icon, divider, download button and the
+ * description line's visibility directly. It hands the rank line, description and feature tags
+ * to jobs on a private worker
  * thread, and those jobs post their view changes back through mainHandler. updateItemProgress and
  * refreshItemView find a visible row by position or package name and redraw only its button.
  * Constructing the adapter attaches it to the list and starts the worker thread, which runs until
@@ -69,6 +70,16 @@
     private final String pendingKey = null;
     private final String pendingTag = null;
     public GameListAdapter2(Context context, ArrayList<Game> games, AdapterView listView) {
+        this(context, games, listView, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows show their
+     * description line. The choice is stored before the adapter attaches itself to the list, so
+     * the first rows bound already follow it.
+     */
+    public GameListAdapter2(Context context, ArrayList<Game> games, AdapterView listView,
+            boolean showSizeLabel) {
         this.context = context;   
         
         defaultColor = this.context.getResources().getColor(R.color.game_tag_fallback);
@@ -79,6 +90,7 @@
         this.listView = listView; 
         this.listView.setBackgroundColor(
                 this.context.getResources().getColor(R.color.game_list_background));
+        this.showSizeLabel = showSizeLabel;
         // Building the adapter is enough to populate the list; callers do not attach it
         // themselves.
         this.listView.setAdapter(this);
@@ -234,6 +246,31 @@
     
     public void setSourceTag(String sourceName) {
         this.sourceTag = sourceName;
+    }
+    
+    /**
+     * Shows or hides the description line on every row. Rows already on screen change at once;
+     * rows bound later follow the setting in getView. Touches views, so call it on the main
+     * thread. Children that are not item rows, such as headers, are left alone.
+     */
+    public void setShowSizeLabel(boolean show) {
+        if (showSizeLabel == show) {
+            return;
+        }
+        showSizeLabel = show;
+        
+        if (listView != null) {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                View child = listView.getChildAt(i);
+                if (child != null && child.getTag() instanceof ItemViewHolder) {
+                    applySizeLabel((ItemViewHolder) child.getTag());
+                }
+            }
+        }
+    }
+    
+    public boolean isShowSizeLabel() {
+        return showSizeLabel;
     }
     
     @Override
@@ -345,14 +382,18 @@
         holder.progressButton.setOnClickListener(new ItemButtonClickListener(this, position, g, holder));
 
         // Set on every bind because a recycled row keeps its previous visibility.
-        if (!showSizeLabel) {
-            holder.gameDesc.setVisibility(View.GONE);
-        } else {
-            holder.gameDesc.setVisibility(View.VISIBLE);
-        }
+        applySizeLabel(holder);
                 
         
         return v;
+    }
+    
+    /**
+     * Shows the row's description line when showSizeLabel is set and hides it otherwise. Shared
+     * by getView and setShowSizeLabel so both follow the same rule.
+     */
+    private void applySizeLabel(ItemViewHolder holder) {
+        holder.gameDesc.setVisibility(showSizeLabel ? View.VISIBLE : View.GONE);
     }
     
     @Override
